Searching the genre list only finds a genre when one of its tracks has a title containing the typed text as one unbroken phrase. Typing a genre's own name, an artist or an album finds nothing unless a title happens to hold the same text, which is surprising in a genre screen. A search should keep a genre when every typed word appears in its name, or when one of its tracks has every word somewhere in its title, artist or album. Text made only of spaces should act like no search. Genres found today must still be found, in the same order.

With a filter set, the loader walks the genre cursor and, for each genre, asks the media store for tracks with a selection of the form title like '%...%'. It then checks whether any of those tracks belongs to the genre. The title is the only thing ever compared. The genre's name is read into a local variable on the same pass, but it is only copied into the result row.

Take a genre with id 3 called Jazz, holding one track, id 11, titled Blue Harbor, by The Lanterns, from the album Night Tide. With the filter jazz, the present selection is title like '%jazz%'. Track 11 does not match, and no other title helps unless its track is in genre 3, so Jazz is left out of a search for its own name. The filter lanterns fails in the same way.

The need is therefore a wider notion of a match: the genre's name should count, and so should a track's artist and album. These columns are plain text beside the title in the media store's audio table, and the genre query already reads name, so both can be searched with the same kind of like selection.

Once more than one column is searched, the phrase rule becomes awkward. Someone who types lanterns harbor means an artist and a title, and no single column holds that phrase. So I split the filter at whitespace and require each word in at least one column. For tracks that gives one bracketed group per word, with title, artist and album joined by or inside it, and the groups joined by and. For Blue Harbor both groups hold, the first through the artist and the second through the title, so track 11 is found and Jazz is kept.

Nothing found today is lost by this. If a title matches '%love me%', it also matches '%love%' and '%me%', so every track the phrase selects is still selected by the words. That holds even if the text contains characters that like treats as wildcards, because each word's pattern is a piece of the longer one. The results can only grow. The rows are still added while walking the same genre cursor, so their order does not change.

For the genre name I could compare in Java with a lowercased contains, since the name is already in hand. I prefer to ask the media store with a like on name instead. Java and SQLite disagree on case folding outside ASCII and on wildcard characters, and a search that follows one rule for names and another for titles would be hard to explain. One selection builder that takes a list of columns serves both queries.

The shape of the present loop also matters. The title query does not depend on the genre, yet it runs once per genre, and inside it getSongListForGenre is called again for every matching title until one hits. Adding two columns makes more tracks match, so that repeated work would grow. I therefore fetch the matching track ids once, before the loop, into a set, and do the same for the genre ids whose name matches.

Inside the loop the decision is then short. If the genre's id is in the name set, the row is added without reading its tracks. Otherwise its track list is fetched once and each id is looked up in the track set, stopping at the first hit. When the track set is empty the fetch is skipped altogether. The sort and binary search go away, and with them the need for Arrays. One condition guards one addRow call, so a genre matching both by name and by track still appears once.

Error handling should stay as forgiving as it is. At present an exception while checking one genre is printed and the loop carries on with the next. I keep a try around the per-genre track lookup, so a failure there, including a null track list, costs only the track match of that genre. The two id queries catch and print their own failures and return whatever they have collected, so a failing track query still leaves name matches working, and the other way round. Each cursor is closed in a finally block.

Blank text needs a decision, because splitting leaves no words. Today a filter of one space is not empty, so it looks for titles containing a space, which is hardly what anyone wants. Checking the trimmed text for emptiness sends it down the branch that keeps every genre. After that check the builder always has at least one non-empty word. A null filter still takes that same branch, which matters because the loader is constructed with null as its filter elsewhere in the program.

A genre whose name matches but which holds no tracks will now show up in a search. I think that is right: the unfiltered branch copies every genre row without looking at tracks, so an empty genre is already visible there, and hiding it when its name is typed would be odd. Another visible effect is that tracks without an artist tag probably carry the platform's unknown placeholder in that column, so typing unknown may bring up their genres. That seems a fair reading of the word, and I leave it.

There are limits I accept. Words are not combined across different tracks, so lanterns in one track and harbor in another do not make a genre match; otherwise large genres would match almost anything. Nor are they combined across the name and a track, so jazz harbor does not find the example genre. Supporting that would mean evaluating each word separately per genre, which is more than this search needs. The constructor keeps its signature, and the description of the filter and the file's header comment have to state the new rule.

A test should use a small set of genres and tracks and pin down a match by name alone, by artist alone and by album alone, as well as the existing match by title. It should check that lanterns harbor finds the genre when both words belong to one track and does not when they are spread over two. It should also check that a genre matching in both ways is listed once.

Two more cases are worth holding: a filter of spaces should give the same genres as null, and a phrase found in a title today should still find its genre, in the same position relative to the others. A word with an apostrophe should be tried as well, since each word goes through escapeSql separately, exactly as the whole text does now.

@@ -1,7 +1,8 @@
 /*
  * Loads genres in the background as a list of GenreInfoParcelable. queryGenres first copies
- * media-store genres into a MatrixCursor: all of them, or with a filter only genres holding a
- * track whose title contains the filter. It then builds one entry per row, taking the id, name and
+ * media-store genres into a MatrixCursor: all of them, or with a filter only genres whose name
+ * contains every word of it, or which hold a track with every word somewhere in its title, artist
+ * or album. It then builds one entry per row, taking the id, name and
  * album id stored in the app database's genre images when present, and otherwise the media-store
  * id and name with album id -1. The last list is cached in genres: deliverResult stores it and
  * forwards it only while started, onStartLoading redelivers it, and onReset cancels the load and
@@ -22,13 +23,22 @@
 import com.mimevex.wiizmmusicplayer.MusicUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GenreListLoader extends AsyncTaskLoader
 {
   /**
-   * Title text to search for; null or empty keeps every genre.
+   * Genre columns a filter word may appear in.
+   */
+  private static final String[] GENRE_SEARCH_COLUMNS = { "name" };
+  /**
+   * Track columns a filter word may appear in.
+   */
+  private static final String[] TRACK_SEARCH_COLUMNS = { "title", "artist", "album" };
+  /**
+   * Words to search for, separated by whitespace; null or blank keeps every genre.
    */
   private String filter = null;
   /**
@@ -61,45 +71,20 @@
 			  if ((cursor != null) && (cursor.getCount() > 0))
 			  {
 				  cursor.moveToFirst();
-				  if ((this.filter != null) && (!TextUtils.isEmpty(this.filter)))
+				  if ((this.filter != null) && (!TextUtils.isEmpty(this.filter.trim())))
 				  {
-					  // keep only genres that contain a track whose title matches the filter
+					  // keep only genres that match by name or contain a matching track; neither
+					  // query depends on the genre, so both run once before the loop
+					  Set<Long> matchingGenres = findMatchingIds(uri, GENRE_SEARCH_COLUMNS);
+					  Set<Long> matchingTracks = findMatchingIds(Uri.parse("content://media/external/audio/media/"), TRACK_SEARCH_COLUMNS);
 					  while (true)
 					  {
 						  int genreId = cursor.getInt(cursor.getColumnIndex("_id"));
 						  String name = cursor.getString(cursor.getColumnIndex("name"));
-						  // For the filter love the selection becomes title like '%love%'; the
-						  // text is escaped because it is pasted straight into the SQL.
-						  String titlePattern = "'%" + MusicUtils.escapeSql(this.filter) + "%'";
-						  Cursor titleCursor = null;
-						  try
-						  {
-							  titleCursor = MusicUtils.query(getContext(), Uri.parse("content://media/external/audio/media/"), new String[]{"_id"}, "title like " + titlePattern, null, "_id");
-							  if (titleCursor != null && (titleCursor.getCount() > 0)) {
-								  titleCursor.moveToFirst();
-								  while (true) {
-									  long trackId = titleCursor.getLong(titleCursor.getColumnIndex("_id"));
-									  // Sorted because binarySearch needs ascending order; it
-									  // returns a negative value when the track is absent, so > -1
-									  // means the track is in this genre and the genre is added
-									  // once before leaving the loop.
-									  long[] genreTracks = MusicUtils.getSongListForGenre(getContext(), genreId);
-									  Arrays.sort(genreTracks);
-									  if (Arrays.binarySearch(genreTracks, trackId) > -1) {
-										  genreRows.addRow(new Object[]{Integer.valueOf(genreId), name});
-										  break;
-									  }
-									  if (titleCursor.isLast())
-										  break;
-									  titleCursor.moveToNext();
-								  }
-							  }
-						  } catch (Exception e) {
-							  e.printStackTrace();
-						  } finally {
-							  if (titleCursor != null)
-								  titleCursor.close();
-						  }
+						  // A name match settles it without reading the genre's tracks.
+						  if (matchingGenres.contains(Long.valueOf(genreId))
+								  || holdsMatchingTrack(genreId, matchingTracks))
+							  genreRows.addRow(new Object[]{Integer.valueOf(genreId), name});
 						  if (cursor.isLast())
 							  break;
 						  cursor.moveToNext(); 
@@ -107,7 +92,7 @@
 				  }
 				  else
 				  {
-					  //filter is null or empty
+					  //filter is null or blank
 					  cursor.moveToFirst();
 					  while (true)
 					  {
@@ -195,6 +180,85 @@
   }
 
   /**
+   * Builds a selection that needs every filter word in at least one of the columns. For the filter
+   * love me and the column name it is (name like '%love%') and (name like '%me%').
+   */
+  private String buildSelection(String[] searchColumns)
+  {
+    StringBuilder selection = new StringBuilder();
+    for (String word : this.filter.trim().split("\\s+"))
+    {
+      // The word is escaped because it is pasted straight into the SQL.
+      String pattern = "'%" + MusicUtils.escapeSql(word) + "%'";
+      if (selection.length() > 0)
+        selection.append(" and ");
+      selection.append("(");
+      for (int i = 0; i < searchColumns.length; i++)
+      {
+        if (i > 0)
+          selection.append(" or ");
+        selection.append(searchColumns[i]).append(" like ").append(pattern);
+      }
+      selection.append(")");
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Ids of the rows under uri that match the filter; empty when none do or the query fails.
+   */
+  private Set<Long> findMatchingIds(Uri uri, String[] searchColumns)
+  {
+    Set<Long> ids = new HashSet<Long>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = MusicUtils.query(getContext(), uri, new String[] { "_id" }, buildSelection(searchColumns), null, "_id");
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        int idColumn = cursor.getColumnIndex("_id");
+        do
+        {
+          ids.add(Long.valueOf(cursor.getLong(idColumn)));
+        } while (cursor.moveToNext());
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    return ids;
+  }
+
+  /**
+   * Whether the genre contains at least one of the given tracks; a failed lookup counts as no.
+   */
+  private boolean holdsMatchingTrack(int genreId, Set<Long> trackIds)
+  {
+    if (trackIds.isEmpty())
+      return false;
+    try
+    {
+      long[] genreTracks = MusicUtils.getSongListForGenre(getContext(), genreId);
+      for (long trackId : genreTracks)
+      {
+        if (trackIds.contains(Long.valueOf(trackId)))
+          return true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Ignored after reset; otherwise the list is cached and passed to the base deliverResult only
    * while started, so a stopped loader keeps it for the next onStartLoading.
    */
